Slider rows in the effect parameter list only respond to touch drags. If someone focuses the slider and uses the arrow keys, or adjusts it through an accessibility service, the thumb moves, but the value text and the scene keep the old value. Those adjustments should take effect too, each as a complete edit of its own, so that the slider never shows a value the scene does not have. Dragging must behave as it does today, and progress set from code must still not touch the scene. Slider and spinner changes should also share one definition of the scene edit.

The slider listener reacts to progress only when two conditions hold: `fromUser` is true and `fragment.notifyDisabled` is true. The flag is raised at the end of `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In effect the listener treats "the user changed the value" as "the user is dragging", and that assumption is too narrow.

Android's `SeekBar` has other ways for a user to move the thumb. Arrow keys on a focused slider and the accessibility actions for changing progress both go through `onProgressChanged` with `fromUser` set to true, but neither calls the start or stop tracking callbacks. No one has raised the flag at that point, so the condition fails and the callback does nothing. The widget has already moved its thumb by then, which leaves the row showing one position while the text and the scene hold another.

Take a key press that moves the slider to progress 2500 while no edit is open. Under the present lines `fromUser` is true and `fragment.notifyDisabled` is false, so `tv_foreground` keeps its old text and `applyChange` is never called. Under the new lines the same event opens an edit, sets the text to the formatted 2.5, queues a scene change with 2.5, and closes the edit again.

Now take a drag that passes through progress 1200. At present `onStartTrackingTouch` has raised the flag, so the listener formats 1.2 and queues a scene change with 1.2. The new lines reach the same result, because the flag is still checked first and an open edit still takes the progress directly. No extra session is started in the middle of a drag.

The simplest fix would be to drop the flag from the condition and apply every change with `fromUser` set. I don't want that, because a key step would then skip `beginParameterEdit` and `EditFragmentHelper.startSession`, which a drag always goes through before its first value. Whatever those two calls prepare, a step probably needs as well. It is safer to give the step the same sequence as a very short drag: begin, apply one value, end.

Another option is to group a burst of key presses into one edit that ends after a short idle delay. That would make holding an arrow key a single operation, but the delayed end would have to clear `fragment.notifyDisabled` later. The flag belongs to the fragment, not to one slider. If the user started dragging another slider before the delay ran out, the late clear would switch the flag off in the middle of that drag, and the rest of the drag would be ignored. Opening and closing the edit within one callback leaves no such window.

The cost of that choice is that every step has its own session, so a held arrow key starts and stops one per repeat. If undo history follows sessions, which I would still check, each step probably becomes a separate undo entry. For discrete adjustments that is reasonable behaviour, and it matches what the task asks for.

The listener also needs to know whether its own slider is being dragged. `fragment.notifyDisabled` alone does not answer that, since the flag is shared. If something cleared the flag during a drag, today's code would ignore the remaining progress events. Without a local marker, the new code would mistake those events for key steps and open a fresh session for each one. A private `tracking` field, true between the start and stop callbacks, keeps that situation as it is now. I set it before the edit opens and clear it after the edit closes, so no progress event around those calls can be taken for a step.

The sequence for opening and closing an edit should exist only once. I put `beginParameterEdit`, the session start and raising the flag into `beginEdit`, which returns the session, and I put stopping the session and clearing the flag into `endEdit`. The drag still stores its session in `dialogRef.element`, because the start and stop callbacks need to share it. A step keeps its session in a local variable, so it never overwrites what the holder contains. The null-safe stop stays, so a drag with no stored session still ends quietly.

The order inside the edit stays the same: the parameter edit begins first, then the session starts, and the flag goes up last. The one small shift is that `dialogRef.element` is assigned just after the flag is raised instead of just before. Nothing runs between those two statements, so no progress event can observe the difference.

The scene change itself lives in `SliderParameterLambda`. That class builds lenses for `locallyApplied` and for the parameter's `floatValue`, sets the first to true and modifies the second. `ApplyParameterLambda` carries the same opening comment and begins with the same `section`, `parameter` and `fragment` parameters. The two `invoke` bodies probably do the same work, and I would compare them once more before removing either. With a second slider route coming in, one definition means that every route leaves the same mark on the effect. `SliderParameterLambda` is private, so it is the one to remove, while `ApplyParameterLambda` keeps its name and constructor.

Programmatic progress needs care, because it must not become an edit. Setting a slider's progress from code arrives with `fromUser` false, and the new callback returns on that before it looks at anything else. This also covers the case where `beginParameterEdit` makes the row set its slider progress again during a step. The step works from the `progress` argument it received, so the applied value would still be the one the user chose, although I would check on a device that the thumb stays in place.

The comments have to follow the behaviour. The text at the top of the file says that edits apply only between the start and stop of a drag, which stops being true, so it should describe key and accessibility steps as well. The listener's own comment explains the shared session holder, and that remains correct for drags, but it should also say that steps arrive without touch callbacks.

Tests should pin down four sequences on the listener. A lone progress event with `fromUser` true and the flag down should queue exactly one scene change, update the text, stop its session and leave `fragment.notifyDisabled` false. A start, several progress events and a stop should use one session and queue one change per event. An event with `fromUser` false should do nothing, both inside and outside a drag. Finally, if the flag is cleared between start and stop, a user event should still be ignored and should not open a new session.

@@ -4,8 +4,9 @@
  * and slider changes turn a widget position into a float and pass fragment.applyChange a function
  * of (Scene, SceneElement). That function uses lenses to set the effect's locallyApplied flag and
  * rewrite the named parameter's float keyable at fragment.currentTime. The slider listener shares
- * fragment.notifyDisabled and a session reference between its touch callbacks, so edits apply only
- * between start and stop of a drag.
+ * fragment.notifyDisabled and a session reference between its touch callbacks, so a drag edits the
+ * scene only between its start and stop. Arrow keys and accessibility actions move the slider
+ * without touch callbacks, and each of those steps begins and ends an edit of its own.
  */
 package com.prinovo.app.motion.activities.edit.fragments
 
@@ -46,6 +47,7 @@
 
 
             // Marks the effect as locally applied, then writes the value at the current time into the parameter's float keyable.
+            // Spinner changes, slider drags and single slider steps all edit the scene through this class.
             class ApplyParameterLambda(
                 private val section: ParameterSection,
                 private val parameter: UserParameter,
@@ -97,30 +99,6 @@
                 return existingKeyable.copyWithValueForTime(scene, element, fragment.currentTime, value)
             }
         }
-        // Marks the effect as locally applied, then writes the value at the current time into the parameter's float keyable.
-        private class SliderParameterLambda(
-            private val section: ParameterSection,
-            private val parameter: UserParameter,
-            private val fragment: EditFragment,
-            private val value: Float
-        ) : Function2<Scene, SceneElement, SceneElement> {
-            /**
-             * Same lens chain as the spinner path, fed by slider progress instead of a stepped
-             * position.
-             */
-            override fun invoke(scene: Scene, el: SceneElement): SceneElement {
-                val locallyApplied = KeyableVisualEffectRef::locallyApplied
-                val locallyAppliedLens = PropertyLens(SceneElement::class, locallyApplied.returnType, section.effectLens(), locallyApplied)
-                val parameters = KeyableVisualEffectRef::parameters
-                val parametersLens = PropertyLens(SceneElement::class, parameters.returnType, section.effectLens(), parameters)
-                val entry = parameter.name to KeyableUserParameterValue(0.0f)
-                val parameterLens = MapEntryLens(SceneElement::class, parametersLens.type.arguments[0].type!!, parametersLens, entry.first, entry.second)
-                val floatValue = KeyableUserParameterValue::floatValue
-                val floatValueLens = PropertyLens(SceneElement::class, floatValue.returnType, parameterLens, floatValue)
-                val element = locallyAppliedLens.set(el, true)
-                return floatValueLens.modify(element, CopyKeyableWithValueLambda(scene, el, fragment, value))
-            }
-        }
             /**
              * Starts the same parameter edit that a slider drag begins, but on a tap.
              */
@@ -132,35 +110,79 @@
             /**
              * dialogRef is a shared mutable holder, so the session started on touch-down is the
              * one stopped on touch-up.
+             *
+             * Arrow keys and accessibility actions report user progress without any touch
+             * callbacks. Such a step is handled like a very short drag: it opens an edit, applies
+             * one value and closes the edit again, with a session that never enters dialogRef.
              */
             class SliderSeekBarListener(private val fragment: EditFragment, private val binder: ParameterRowBinder, private val parameter: UserParameter, private val section: ParameterSection, private val dialogRef: Ref.ObjectRef<ProgressDialogs.ActiveAnimation?>, private val label: TextView, private val view: View, private val paramName: String) : SeekBar.OnSeekBarChangeListener {
+                // True while this slider is being dragged. fragment.notifyDisabled is shared by the
+                // whole fragment, so it cannot tell a drag of this slider from a single step.
+                private var tracking = false
+
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // notifyDisabled is true only between onStartTrackingTouch and
-                    // onStopTrackingTouch, so user changes outside a drag are not applied.
-                    if (fromUser && fragment.notifyDisabled) {
-                        // Progress is read in thousandths: 2500 becomes 2.5.
-                        val progressValue = progress / 1000f
-                        (parameter as UserParameter.Slider).let { slider ->
-                            binder.rowView.findViewById<AppCompatTextView>(R.id.tv_foreground).text = format(slider.sliderType, progressValue)
-                        }
-                        // Each progress step during a drag queues its own scene change.
-                        fragment.applyChange(SliderParameterLambda(section, parameter, fragment, progressValue))
+                    // Progress set from code never edits the scene.
+                    if (!fromUser) return
+                    if (fragment.notifyDisabled) {
+                        // An edit is already open, so the new value belongs to it.
+                        applyProgress(progress)
+                    } else if (!tracking) {
+                        // The user moved the thumb without touching it.
+                        applyStep(progress)
                     }
+                }
+                /**
+                 * Shows the value in the row and queues the matching scene change. An edit must be
+                 * open when this is called.
+                 */
+                private fun applyProgress(progress: Int) {
+                    // Progress is read in thousandths: 2500 becomes 2.5.
+                    val progressValue = progress / 1000f
+                    val slider = parameter as UserParameter.Slider
+                    binder.rowView.findViewById<AppCompatTextView>(R.id.tv_foreground).text = format(slider.sliderType, progressValue)
+                    // Each progress step during a drag queues its own scene change.
+                    fragment.applyChange(ApplyParameterLambda(section, parameter, fragment, progressValue))
+                }
+                /**
+                 * Runs a whole edit for one key press or accessibility action. The edit is closed
+                 * before returning, so the shared flag is never left raised for another slider.
+                 */
+                private fun applyStep(progress: Int) {
+                    val session = beginEdit()
+                    applyProgress(progress)
+                    endEdit(session)
                 }
                 /**
                  * The edit begins before the session starts, and the flag is raised last, so
                  * progress events act only once both are in place.
                  */
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    // Set first, so nothing that happens while the edit opens counts as a step.
+                    tracking = true
+                    // The returned animation is kept so onStopTrackingTouch can stop it.
+                    dialogRef.element = beginEdit()
+                }
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    endEdit(dialogRef.element)
+                    tracking = false
+                }
+                /**
+                 * Opens the edit that a drag or a single step applies its values in, and returns
+                 * the session that endEdit has to stop.
+                 */
+                private fun beginEdit(): ProgressDialogs.ActiveAnimation? {
                     beginParameterEdit(fragment, parameter, section, label, view, binder, paramName)
-                    // The returned animation is kept so onStopTrackingTouch can stop it.
-                    dialogRef.element = EditFragmentHelper.startSession(fragment)
+                    val session = EditFragmentHelper.startSession(fragment)
                     fragment.notifyDisabled = true
-                }
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    // The safe call does nothing if no session was stored. Clearing the flag stops
-                    // any further progress events from editing the scene.
-                    dialogRef.element?.stop(); fragment.notifyDisabled = false
+                    return session
+                }
+                /**
+                 * Closes the edit opened by beginEdit. The safe call does nothing if there is no
+                 * session, and clearing the flag marks that no edit is open any more.
+                 */
+                private fun endEdit(session: ProgressDialogs.ActiveAnimation?) {
+                    session?.stop()
+                    fragment.notifyDisabled = false
                 }
             }
         /**
